When someone confirms replacing a guardian, the strike-up, the replacement request and the delayed chat launch run one after another, and nothing records how far they got. Leave a local diagnostic trace of each stage, without user ids, so a stalled flow can be located. Behaviour must stay the same.

Confirming the guardian dialog starts a chain. With `firstAccostType` 0, `confirmAngelAndChat` sends a strike-up and reaches `toChat` only from its `onSuccess`; otherwise it calls `toChat` directly. `toChat` then subscribes to `replaceAngel`, dismisses the dialog on success and opens the chat 200 ms later. The only record here is the `protect_page_no` event, tracked without waiting for the strike-up or the replacement. It therefore looks the same whether the chat opened or the chain died at the first step.

I want one line per stage, written where that stage is reached, so the last line present shows where the flow stopped. More `StasticsUtils.track` calls would be the obvious alternative, but those are product events and new ones would change what gets reported. The platform `Log` at debug level keeps this local. A small private helper holds the tag and a common prefix, so the lines can be filtered together, and the tag reuses the "ProfilePresenter" string already passed to `postDelayed`. I leave `remoteId` out of the messages, because the stage, `firstAccostType` and the chosen value are enough to follow the chain.

Take `firstAccostType` 0 and value 2, with a strike-up that never succeeds. Today the event is tracked and nothing else is left behind. With the change, the log holds "replace guard: confirmed, firstAccostType=0, value=2" and no strike-up line after it, which points at the strike-up. With `firstAccostType` 1 and everything succeeding, the confirmed line is followed by the request, success and chat-opening lines, with no strike-up line.

The success line goes before `dialog.dismiss()`, so it is written even if dismissing fails. If the success line appears without the chat-opening one, the delayed runnable did not run, probably because the screen was closed in between. Failure callbacks stay untouched; a missing next line is the signal. A test should pin that `toChat` still waits for the strike-up only when the type is 0, and that the stages are logged in order.

@@ -10,6 +10,7 @@
 package com.pelrotia.moremo.biz.user.profile.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.Pair;
 
 import com.talvetra.mmdns.MomoMainThreadExecutor;
@@ -148,10 +149,13 @@
     private Unit confirmAngelAndChat(ProfileBean bean,String remoteId, GIOParams params, Integer value) {
         // With firstAccostType 0, a strike-up is sent first and toChat runs only from its success
         // callback; otherwise toChat runs at once.
+        logGuardStep("confirmed, firstAccostType=" + bean.getFirstAccostType()
+                + ", value=" + value);
         if (bean.getFirstAccostType() == 0) {
             StrikeUpManager.getInstance().strikeUp(MomentConstants.PROFILE_SOURCE, bean.getUserId(), null, new StrikeUpManager.StrikeUpCallback() {
                 @Override
                 public void onSuccess(String toast, Map<String, Object> data) {
+                    logGuardStep("strike-up succeeded");
                     toChat(remoteId,value);
                 }
             });
@@ -163,14 +167,27 @@
         return null;
     }
 
+    /**
+     * Logs one stage of the guardian replacement flow. Each stage starts only after the previous
+     * one succeeds, so the last line logged shows where a flow stopped. Keep user ids out of the
+     * message.
+     */
+    private void logGuardStep(String step) {
+        Log.d("ProfilePresenter", "replace guard: " + step);
+    }
+
     private void toChat(String remoteId, int value) {
+        logGuardStep("requesting replacement, value=" + value);
         subscribe(mRepository.replaceAngel(remoteId, value), new ApiObserver<ApiResponseEntity>(mView, true) {
             @Override
             public void onSuccess(ApiResponseEntity result) {
+                // Logged before the dismiss, so the line is there even if dismissing fails.
+                logGuardStep("replacement succeeded");
                 dialog.dismiss();
                 // The 200 ms delay runs after the dialog is dismissed, and the tag lets onDestroy
                 // drop the pending launch.
                 MomoMainThreadExecutor.postDelayed("ProfilePresenter", () -> {
+                    logGuardStep("opening chat");
                     openSingleChat(remoteId);
                 }, 200L);
             }
